The calculator in the suggestions only knows functions of a single argument. Anyone who types max(2, 3), min(a, b), hypot(3, 4), pow(2, 10) or a logarithm to a base other than 10 or e gets no answer, because the comma stops the parse. Please accept two-argument calls, separated by a comma, for min, max, pow, hypot and log with an explicit base, as in log(8, 2). The existing one-argument functions, including log as base 10, must keep working exactly as they do now. The class comment should list the new forms.

When `primary` reads a name, it first checks for pi and e. Otherwise it requires an opening parenthesis, calls `evaluate` once for the argument and then requires a closing parenthesis before handing the name and the value to `apply`. `evaluate` stops at the first character that cannot continue an expression. A comma is such a character, so with "max(2, 3)" the argument ends at 2. The next `eat(')')` then meets the comma and the parse throws `ParseException`. No call with two arguments can succeed today, and `apply` has no two-argument function anyway.

The fix belongs at that spot in `primary`. After the first argument, if a comma follows, I read a second expression with `evaluate`, require the closing parenthesis as before, and dispatch to a separate overload `apply(String, double, double)`. That overload has its own switch: min, max, pow, hypot, and log as Math.log(x) / Math.log(base). If no comma follows, the code takes exactly the old path to the one-argument `apply`.

Two separate switches keep arity strict without extra bookkeeping. "max(3)" reaches the one-argument `apply`, finds no case and throws. "sqrt(4, 2)" reaches the two-argument one and throws the same way. The name "log" can sit in both because the comma decides which switch is used, so "log(100)" is still the base 10 logarithm.

I considered a general argument list with a count check per function. The code suggests that is more machinery than five fixed two-argument functions need. I also thought about atan2. Names are read while `Character.isLetter` holds, so "atan2" would end as "atan" followed by a digit. Supporting it would mean changing how names are scanned, and that would affect inputs like "pi2". I leave it out.

A comma stays meaningless everywhere else. At the top level, "1,2" still evaluates to 1 and leaves `pos` at the comma. The caller compares `pos` with the input length after `finish`, so it still rejects that input. Inside plain parentheses, "(1,2)" still fails on the missing ')'. Only a function call gains a meaning for the comma. Nesting works because each argument is a full `evaluate`: "max(min(1, 2), 3)" gives 3, and "pow(2, 1 + 2)" gives 8. Whitespace around the comma is already handled, because `eat` skips blanks first. A third argument, as in "max(1, 2, 3)", leaves the second `evaluate` at a comma, and the ')' check throws. One thing I still have to check is the caller's normalization of the input. If it rewrites commas, for instance treating them as decimal separators, the new form would never reach the parser.

Two examples. Today "hypot(3, 4)" reads the name, the parenthesis and the 3, then fails on the comma with `ParseException`. With the change, the comma is eaten, 4 is read, ')' is found and `Math.hypot(3, 4)` returns 5.0. "log(100)" gives 2.0 before and after, because it has no comma and goes through the old `apply` case "log". Results outside the real numbers follow Math as the existing functions do: "pow(-8, 1/3)" is NaN just like "(-8)^(1/3)", and "log(8, 1)" divides by zero and yields infinity.

The class comment lists the supported functions, so it has to name the two-argument forms and the comma, and say that log with a second argument takes that argument as its base. Nothing else changes: the names of `evaluate`, `finish`, `input` and `pos` stay, and so do all current results and exceptions.

A test should pin down each new function with exact values, such as max(2, 3) = 3, min(2, 3) = 2, hypot(3, 4) = 5 and pow(2, 10) = 1024. It should check that log(100) is still 2 and that log with a base is close to the expected value. It should also confirm that "max(3)", "sqrt(4, 2)", "max(1, 2, 3)" and "(1, 2)" throw, and that "1,2" leaves `pos` at index 1.

@@ -5,7 +5,9 @@
 /**
  * Evaluates the calculator input of the suggestions: numbers, + - * / % (remainder) and ^ (power,
  * right to left), parentheses, signs, the constants pi and e, and the functions sqrt, cbrt, abs,
- * ln, log (base 10), exp, sin, cos, tan, asin, acos and atan (radians). Names may be in any case.
+ * ln, log (base 10), exp, sin, cos, tan, asin, acos and atan (radians), and the functions of two
+ * arguments separated by a comma: min, max, pow, hypot and log(x, base), the logarithm of x to the
+ * given base. Names may be in any case.
  * pos is the index of the next unread character of input: evaluate reads one expression and stops
  * before the first character that cannot continue it, and finish skips the blanks after it, so a
  * wholly read input leaves pos at its length.
@@ -104,6 +106,13 @@
                 throw new ParseException();
             }
             double arg = evaluate();
+            if (eat(',')) {
+                double second = evaluate();
+                if (!eat(')')) {
+                    throw new ParseException();
+                }
+                return apply(name, arg, second);
+            }
             if (!eat(')')) {
                 throw new ParseException();
             }
@@ -143,6 +152,24 @@
         }
     }
 
+    // Functions of two arguments; a name of one argument given two is an error.
+    private static double apply(String name, double first, double second) throws ParseException {
+        switch (name) {
+            case "min":
+                return Math.min(first, second);
+            case "max":
+                return Math.max(first, second);
+            case "pow":
+                return Math.pow(first, second);
+            case "hypot":
+                return Math.hypot(first, second);
+            case "log":
+                return Math.log(first) / Math.log(second);
+            default:
+                throw new ParseException();
+        }
+    }
+
     // Skips blanks, then takes c if it is next.
     private boolean eat(char c) {
         skipBlanks();
